Lists in a project's messages lose their shape on the talk page. A sub-item is laid out exactly like its parent, and text or a code block that belongs to an item drops back to the left margin, so nobody can tell which step a detail belongs to. Show nested items stepped in under their parent, and let indented text and code under an item hang beneath its words. Deep nesting must still leave readable row width. Top-level lists and text outside lists should look as they do today.

The talk page reads each message line by line, and every line that is not a fence or inside one, a blank, a rule or a table separator goes to `item`. There a bullet becomes `wrapped(inline(it.groupValues[1]), "•")` and a number becomes the same call with the number in front. Only the captured words are handed on. How far the line was indented is known at that moment and then thrown away.

The result is easy to see with a small message: "1. Check the build", then "   - run the tests", then "   - read the log", then "2. Ship it". The present lines give four rows, "1.", "•", "•" and "2.", each followed by a tab and its words. The two bullets sit at the same place as the numbers, so they read as siblings of the steps and not as parts of step one.

Text under an item fares a little worse. "- Restart it" followed by "  and wait a minute" gives a bullet row and then a row with no prefix at all, because `wrapped` without a bullet starts every row with an empty string. A fenced block goes through `wrapped(line)` in the same way, so a command that belongs to a step also lands on the left margin.

What I need is a notion of which list items a line is still under. One line cannot answer that alone: an indent of three columns means nothing until I know where the marks above it stood. So `message` has to carry some state through its loop, as it already does for `fenced`. I put that state in a small private class, `OpenItems`, which holds the mark column of each open item, outermost first.

The tempting shortcut is to divide the indent by two or four and call that the depth. It goes wrong quickly, because people indent under a bullet by two columns, under a number by three, and sometimes by four everywhere. Comparing against the marks that are actually open copes with all of these, and it also gives depth zero to a list that is indented as a whole.

The rule is that a line is under an item when it starts at least two columns past that item's mark. The stricter reading would ask for the column where the item's words start, which is three for "1. ", but then a bullet indented by two under a number would count as a sibling. Two columns accepts that common habit, and an indent that drifts by a single space still counts as the same level.

`over` applies the rule by closing items from the innermost outward until one fits, and returns how many remain, capped at one more than `MAX_NEST`. For the example, the first bullet stands at column 3 with an open item at 0, so one item remains and the bullet opens at 3. The second bullet is also at 3, which is less than 3 + 2, so the first bullet closes and one item remains again. "2. Ship it" at column 0 closes everything. The new rows are "1." as before, the two bullets each with one tab ahead of the mark, and "2." as before.

Plain lines use the same answer. "  and wait a minute" starts at column 2 with the bullet's mark at 0, so it is under one item and its row begins with one tab, the same prefix that a wrapped bullet's later rows already have. A line with no indent closes the list and gets no tab, which is what it gets now. Headings, table rows and quotes indented under an item follow along, since they all leave `item` through `wrapped`.

For fenced code I take the hang from the opening fence only. The lines inside may be indented in any way, and judging each one separately would make the block jump about or close list items in the middle of it. A fence at the margin therefore closes the list and its block stays at the margin, while one indented under a step moves the whole block under that step.

Blank lines and rules share a branch today, and I have to split them. A blank line must leave the items open, because an indented paragraph after a gap still belongs to its item. A rule is a section break, so it should end the list as well. The rule test stays ahead of `TABLE_RULE`, which the comment there says would also match it, and both branches still call `blank()`, so spacing between sections does not move.

Width needs care, since every level costs `HANG` columns out of `DETAIL_WIDTH`. A top-level bullet keeps exactly the allowance it has, one `HANG`. With the 48-column row that the comment's example uses and a `HANG` of 3, a bullet one level down gets 42 columns. Without a limit a deeply nested message would shrink to slivers, so I stop stepping in after three nested levels. That leaves 36 columns, and text under the deepest item lines up with that item's words at the same 36.

In `wrapped` a single new parameter, `depth`, defaults to zero, so any call that passes only a line, or a line and a bullet, keeps its result. From it I derive `hang`, the number of tabs on every row that does not carry a mark: `depth` for plain text and one more for a bulleted line. The same number sets the cap, so prefix and width cannot disagree. Typed tabs also need a meaning, and I count them to the next multiple of four, the usual reading in Markdown.

One thing I want to check is the code that draws these rows. Later rows of a bullet already begin with a tab, so a leading tab is probably handled, but two or more in a row, or a tab ahead of the bullet, will be new to it. I keep the same "•" at every level so that no new glyph has to exist in the font on the glasses.

Tests should pin the four-row example, a bullet indented by two under a number, and the return to the margin after a nested item. They should also cover an indented paragraph after a blank line, a fenced block under a step beside one at the margin, and a rule followed by an indented bullet, which should start at depth zero. A list five levels deep should show its fourth and fifth levels at the same step with no row wider than the limit, and a flat list should give the rows it gives now.

@@ -24,8 +24,14 @@
    * This equals scrollLines(PAGE_LINES).
    */
   const val SCROLL_LINES = 4
-  /** Columns a bullet or number and its tab take in front of a row. */
+  /** Columns each level of a list takes in front of a row: a mark and its tab, or a tab alone. */
   private const val HANG = 3
+  /** Nested items step in at most this many levels; deeper ones stay at the last. */
+  private const val MAX_NEST = 3
+  /** A line is under a list item when it starts at least this many columns past its mark. */
+  private const val NEST_STEP = 2
+  /** Columns between the tab stops of a message's own indents. */
+  private const val TYPED_TAB = 4
   /** Lines of a project's own line shown on the detail screen. */
   private const val DETAIL_LINES = 4
   private const val DETAIL_WIDTH = 48
@@ -108,7 +114,8 @@
   /**
    * Turns a Markdown message into rows: blank lines and rules become one
    * blank row between sections, fenced blocks are wrapped as typed, and
-   * other lines lose their marks.
+   * other lines lose their marks. Whatever is indented under a list item
+   * hangs under that item's words.
    */
   private fun message(text: String): List<String> {
     val out = mutableListOf<String>()
@@ -122,18 +129,29 @@
       broke = false
       out.addAll(row)
     }
+    val items = OpenItems()
     var fenced = false
+    var codeHang = 0
     for (raw in text.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
       val line = raw.trimEnd()
       when {
-        // The fence line itself gives no row. It only switches fenced mode on or off.
-        FENCE.containsMatchIn(line) -> fenced = !fenced
-        fenced -> row(wrapped(line))
+        // The fence line itself gives no row. It switches fenced mode on or off, and the opening
+        // one decides how far the whole block hangs.
+        FENCE.containsMatchIn(line) -> {
+          fenced = !fenced
+          if (fenced) codeHang = items.over(line)
+        }
+        fenced -> row(wrapped(line, depth = codeHang))
+        // A blank line leaves the list open, so an indented paragraph after it still hangs.
+        line.isBlank() -> blank()
         // A rule such as "---" is checked before TABLE_RULE, which would also match it, so it
-        // becomes a section break.
-        line.isBlank() || RULE.matches(line) -> blank()
+        // becomes a section break. It ends any list too.
+        RULE.matches(line) -> {
+          items.closeAll()
+          blank()
+        }
         TABLE_RULE.matches(line) -> {}  // a table's separator row
-        else -> row(item(line))
+        else -> row(item(line, items))
       }
     }
     return out
@@ -142,28 +160,35 @@
   /**
    * One Markdown line as rows: a heading turns bold, a bullet or number
    * hangs in front, a table row's cells are joined with " · ", and a
-   * quote loses its arrow.
-   */
-  private fun item(line: String): List<String> {
+   * quote loses its arrow. The line steps in under the [items] it belongs
+   * to, and a bullet or number joins them.
+   */
+  private fun item(line: String, items: OpenItems): List<String> {
+    val hang = items.over(line)
+    // A mark stops one level short of the text, so the deepest item's own text lines up with
+    // what hangs under it.
+    val nest = minOf(hang, MAX_NEST)
     HEADING.matchEntire(line)?.let {
       // Bold marks inside the heading are removed so the outer ** pair does not nest.
       val body = inline(it.groupValues[1]).replace("**", "")
       return if (body.isBlank()) emptyList()
-      else wrapped("**$body**")
+      else wrapped("**$body**", depth = hang)
     }
     BULLET.matchEntire(line)?.let {
-      return wrapped(inline(it.groupValues[1]), "•")
+      items.open(line)
+      return wrapped(inline(it.groupValues[1]), "•", nest)
     }
     NUMBERED.matchEntire(line)?.let {
+      items.open(line)
       // The number is kept as typed, and "3)" is shown as "3.".
-      return wrapped(inline(it.groupValues[2]), it.groupValues[1] + ".")
+      return wrapped(inline(it.groupValues[2]), it.groupValues[1] + ".", nest)
     }
     TABLE_ROW.matchEntire(line)?.let {
       val cells = it.groupValues[1]
         .split('|').map(String::trim).filter(String::isNotEmpty)
-      return wrapped(inline(cells.joinToString(" · ")))
-    }
-    return wrapped(inline(QUOTE.replace(line, "")))
+      return wrapped(inline(cells.joinToString(" · ")), depth = hang)
+    }
+    return wrapped(inline(QUOTE.replace(line, "")), depth = hang)
   }
 
   /**
@@ -193,10 +218,12 @@
 
   /**
    * One line's words dealt into rows of at most [DETAIL_WIDTH] columns,
-   * less [HANG] when a bullet hangs in front. Bold spans keep their weight
-   * across a break, and a word too long for a row is split over several.
-   */
-  private fun wrapped(line: String, bullet: String? = null): List<String> {
+   * less [HANG] for each of the [depth] levels it steps in and once more
+   * when a bullet hangs in front. Bold spans keep their weight across a
+   * break, and a word too long for a row is split over several.
+   */
+  private fun wrapped(line: String, bullet: String? = null,
+    depth: Int = 0): List<String> {
     // One flag per character of words, true inside a bold span. The ** marks themselves are not
     // copied.
     val spans = mutableListOf<Boolean>()
@@ -212,7 +239,9 @@
     }
     val tail = line.substring(done)
     tail.forEach { words.append(it).also { spans.add(false) } }
-    val cap = DETAIL_WIDTH - if (bullet == null) 0 else HANG
+    // The tabs in front of a row that carries no bullet.
+    val hang = if (bullet == null) depth else depth + 1
+    val cap = DETAIL_WIDTH - HANG * hang
     // A word longer than a row is split into row-sized pieces. For example, 100 characters with
     // cap 48 give 48, 48 and 4.
     fun cut(range: IntRange): List<IntRange> = range.chunked(cap)
@@ -235,11 +264,10 @@
     return runs.mapIndexed { rowIndex, tokens ->
       val row = StringBuilder(
         when {
-          bullet == null -> ""
-          // Only the first row carries the bullet. Later rows start with a tab so they hang under
-          // the text.
-          rowIndex == 0 -> bullet + "\t"
-          else -> "\t"
+          // Only the first row carries the bullet. Later rows start with tabs alone so they hang
+          // under the text.
+          bullet != null && rowIndex == 0 -> "\t".repeat(depth) + bullet + "\t"
+          else -> "\t".repeat(hang)
         },
       )
       var bold = false
@@ -262,6 +290,48 @@
   }
 
   private val WORD = Regex("\\S+")
+
+  /**
+   * The list items the next line of a message can still be under,
+   * outermost first, each kept as the column its mark stands at.
+   */
+  private class OpenItems {
+    private val marks = mutableListOf<Int>()
+
+    /**
+     * Closes the items [line] is not under and returns how many levels its
+     * text hangs, at most one more than [MAX_NEST].
+     */
+    fun over(line: String): Int {
+      val at = column(line)
+      // Example: with marks at 0 and 3, a line at 3 closes the second item and stays under the
+      // first, and a line at 0 or 1 closes both.
+      while (marks.isNotEmpty() && at < marks.last() + NEST_STEP) {
+        marks.removeAt(marks.lastIndex)
+      }
+      return minOf(marks.size, MAX_NEST + 1)
+    }
+
+    /** Adds the item whose bullet or number starts [line]. */
+    fun open(line: String) {
+      marks.add(column(line))
+    }
+
+    fun closeAll() = marks.clear()
+  }
+
+  /** The column a line's first character other than a space or tab stands at. */
+  private fun column(line: String): Int {
+    var at = 0
+    for (char in line) {
+      when (char) {
+        ' ' -> at++
+        '\t' -> at += TYPED_TAB - at % TYPED_TAB
+        else -> return at
+      }
+    }
+    return at
+  }
 
   /** A block of text for the page; [plain] text is wrapped as typed, otherwise read as Markdown. */
   data class Paragraph(val text: String, val plain: Boolean = false)
